The listing tests read "the latest dialog" or "the latest popup" right after a tap and assume the tap just opened it. Robolectric keeps the last window opened, shown or dismissed, so a read that comes before the tap's window appears acts on a leftover window. Examples are the empty sort dialog the retry loop dismissed, the filter popup instead of the options popup, or the options popup instead of the reopened filter popup. Each step should act only on a showing window that the tap just opened, so the sort, filter and reset checks test what they claim.

The shared sequence in sortFilterAndSwitch opens three kinds of window: the sort dialog, the filter popup, and the options popup stacked on it. Then it opens the filter popup a second time to reset. Every step finds its window the same way. It asks the Robolectric shadows for the most recent one, through ShadowDialog.getLatestDialog() or latestPopup(). The comment in latestPopup claims the result "always reflects the last tap that opened one". That only holds once the tap has actually shown its window. Before that, the shadow still returns whatever an earlier step left there, whether it is showing or already dismissed.

The sort step shows the weakness most clearly. The retry loop clicks ll_sort, reads the latest dialog, and dismisses it if its list is empty. On the next round it clicks again and reads the latest dialog again. Suppose the second click has not shown a new dialog by the time of that read. The read returns the dialog dismissed a moment ago. If its adapter has filled since then, getCount() is above zero and the loop returns true. pick then clicks rows in a dismissed dialog. That may not drive the sort at all, or it may drive it through a window no user could touch. The first round has a related gap. If an earlier step left any dialog behind, the loop reads that one instead of the sort dialog. For a foreign dialog, findViewById(R.id.lvColorPopup_color) probably returns null and the loop fails with a NullPointerException rather than a clear message.

The filter steps have the same shape. After picking the filter label, the code reads latestPopup() at once and looks for lvShopItems in it. If the second popup is not yet up, the latest popup is still the filter popup. That popup holds lv_filter, not lvShopItems, so the lookup is probably null and pick fails with a NullPointerException. The reset step is worse. After apply, the latest popup is the options popup. The code clicks ll_filter and immediately searches the latest popup for tv_reset. If the reopened filter popup is not showing yet, the search runs on the options popup, which probably has no tv_reset. The click then gets null, or, if the layouts happen to share the id, it hits a button in a closed window.

What I want is one rule for every step. Before the tap, note which window is latest. After the tap, wait until the latest window is a different one and is showing. For popups I'll put this in a small helper beside latestPopup that takes a description and the popup that was latest before the tap. It waits through AppRunner.waitFor, as the existing filter-popup wait already does, and returns the new popup. Since waitFor produces the failure message, a missing window shows up as "waiting for the Color options popup" rather than a null dereference deep inside pick.

I considered only strengthening the existing condition, latestPopup() != null && latestPopup().isShowing(), at each site. That is not enough. In the options step the filter popup is still showing, so "latest and showing" is already true before the second popup exists. The same goes for the reset step whenever the options popup is still up. The only thing that separates the window the tap opened from a leftover is identity against the window that was latest before the tap, so the check has to compare with it.

The right "before" popup differs per step. For the first filter popup it is whatever was latest before ll_filter was clicked, which may be null; comparing a non-null popup against null is harmless. For the options popup it is filters itself. The two are separate windows, because the apply button is still reached through filters while options is open. For the reopened filter popup it is options. If the app reuses its filter PopupWindow instance when the filter popup is reopened, the latest popup becomes filters again. That differs from options, so the wait still passes as soon as it is showing. The helper stays correct whether or not the app reuses instances.

For the sort dialog I keep the retry loop, because the comment explains why it exists. I capture the dialog that was latest before the first tap, and inside the loop I return false unless the latest dialog is non-null, different from that one, and showing. A dismissed empty dialog now fails the isShowing test, so the loop taps again instead of accepting it. After the loop, reading getLatestDialog() once more is safe, because nothing opens a window between the successful round and that read. Both captured references are assigned once, so the lambdas can use them. I name them earlierDialog and earlierPopup so they do not clash in the one method.

Take the direct listing with filter label Color and option Blue. Today, if the Blue/Red options popup is slow to show, options is the filter popup and pick gets a null list. With the change, the wait holds until a popup other than filters is showing, and then pick runs on its lvShopItems. For the reset, today a slow reopen means tv_reset is searched in the options popup. With the change, the helper waits past options and returns the reopened filter popup. When every window opens immediately, as AppRunner.click and pick probably ensure by settling, both versions act on the same windows and reach the same checks. The expected lists, such as Linen Shirt, Oxford Shirt, Custom Tee for price descending and Oxford Shirt alone after the Blue filter, are unchanged.

No assertion is dropped or loosened. waitForProducts, the row-count comparison after ll_view_type and the final order check stay exactly as they are. The only new failure mode is a timeout when the expected window never appears, and that is what should happen. The refusal test does not touch these windows and needs nothing.

Some comments become false and need mending. The file header says each step "reads the latest dialog or popup right after the tap that opens it". It should instead say that each step waits for the tap to show a window other than the latest one before it. The comment in latestPopup should say that the result can be a leftover from an earlier step. The note about the second popup becoming the latest popup should say the test now waits for that rather than assuming it.

Nothing outside this class depends on these private helpers, so renaming or adding private members is safe. The helper declares throws Exception to match sortFilterAndSwitch, in case AppRunner.waitFor throws a checked exception, which it probably may given that the callers already declare it. The lambdas themselves call only latestPopup, getLatestDialog, isShowing, findViewById and the calls already in the loop, so they add no checked exceptions.

@@ -3,8 +3,9 @@
  * listing both run the same sort, filter, reset and view-switch sequence through
  * sortFilterAndSwitch, and a refused listing request must show its reason. pick scans adapter rows
  * for a text, clicks the first match, and fails the test when no row shows it. Sorting works
- * through a dialog and filtering through two stacked popup windows, so each step reads the latest
- * dialog or popup right after the tap that opens it.
+ * through a dialog and filtering through two stacked popup windows. The shadows keep the latest
+ * window even after it is dismissed, so each step waits for its tap to show a dialog or popup other
+ * than the one that was latest before the tap, and only then acts on it.
  */
 package com.WelraBex;
 
@@ -36,9 +37,21 @@
 public class ListingTest {
 
     private static PopupWindow latestPopup() {
-        // The application shadow keeps only the most recent popup, so the result always reflects
-        // the last tap that opened one.
+        // The application shadow keeps only the most recent popup. Until a tap opens a new one,
+        // this still returns whichever popup an earlier step left behind, shown or dismissed.
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /**
+     * Waits until the latest popup is a showing one other than the popup that was latest before
+     * the tap, and returns it, so a leftover window is never mistaken for the one the tap opened.
+     */
+    private static PopupWindow popupAfter(String what, PopupWindow earlier) throws Exception {
+        AppRunner.waitFor(what, () -> {
+            PopupWindow latest = latestPopup();
+            return latest != null && latest != earlier && latest.isShowing();
+        });
+        return latestPopup();
     }
 
     /** Taps the row of a list that shows the text, as a user picks it. */
@@ -61,10 +74,15 @@
                                             List<String> byPriceDesc, List<String> filtered) throws Exception {
         View root = listing.getView();
         // The sort dialog can open before its entries load. An empty dialog is dismissed and the
-        // tap retried until the list has rows.
+        // tap retried until the list has rows. Only a showing dialog other than the one that was
+        // latest before the first tap counts, so a dismissed empty dialog is never read again.
+        Dialog earlierDialog = ShadowDialog.getLatestDialog();
         AppRunner.waitFor("the sort dialog's entries", () -> {
             AppRunner.click(root.findViewById(R.id.ll_sort));
             Dialog shown = ShadowDialog.getLatestDialog();
+            if (shown == null || shown == earlierDialog || !shown.isShowing()) {
+                return false;
+            }
             if (((ListView) shown.findViewById(R.id.lvColorPopup_color)).getAdapter().getCount() > 0) {
                 return true;
             }
@@ -75,13 +93,13 @@
         pick((ListView) sortDialog.findViewById(R.id.lvColorPopup_color), "Price - desc");
         AppRunner.waitForProducts(listing, byPriceDesc);
 
+        PopupWindow earlierPopup = latestPopup();
         AppRunner.click(root.findViewById(R.id.ll_filter));
-        AppRunner.waitFor("filter popup", () -> latestPopup() != null && latestPopup().isShowing());
-        PopupWindow filters = latestPopup();
+        PopupWindow filters = popupAfter("filter popup", earlierPopup);
         pick((ListView) filters.getContentView().findViewById(R.id.lv_filter), filterLabel);
-        // Picking a filter label opens a second popup holding that filter's values, and it becomes
-        // the latest popup.
-        PopupWindow options = latestPopup();
+        // Picking a filter label opens a second popup holding that filter's values. The filter
+        // popup stays showing under it, so the wait is for a showing popup other than filters.
+        PopupWindow options = popupAfter("the " + filterLabel + " options popup", filters);
         pick((ListView) options.getContentView().findViewById(R.id.lvShopItems), option);
         // The apply button sits in the first popup, so it is reached through the saved filters
         // reference rather than the latest popup.
@@ -89,7 +107,10 @@
         AppRunner.waitForProducts(listing, filtered);
 
         AppRunner.click(root.findViewById(R.id.ll_filter));
-        AppRunner.click(latestPopup().getContentView().findViewById(R.id.tv_reset));
+        // The options popup is still the latest one until the filter popup reopens, so the reset
+        // button is looked up only in the popup this tap shows.
+        PopupWindow reopened = popupAfter("the reopened filter popup", options);
+        AppRunner.click(reopened.getContentView().findViewById(R.id.tv_reset));
         // Reset must bring back the full list in the same price-descending order it had before
         // filtering.
         AppRunner.waitForProducts(listing, byPriceDesc);
